A user's level is kept as text, and setting one that is not a valid int passes silently. The trouble only appears later, when the list screen parses it and throws, with nothing showing which row was at fault. We want a warning in the log at the moment such a level is set, identifying the row without exposing the user's name or avatar. Stored values must stay exactly as given.

setLevelName assigns its argument and returns, so any text at all is accepted without a trace. The list adapter, PRVertrialAdapter, later runs Integer.parseInt on getLevelName(), and that is where a bad level finally surfaces. By then the code that filled the row has long since returned, and the NumberFormatException carries at most the offending text, not the row it came from. The setter is the last point where the bad value and its producer are on the same stack, so that is where I want the diagnostic.

The check uses Integer.parseInt itself rather than a digit pattern, so the warning fires for exactly the values the adapter would choke on. That covers null and the empty string, both of which parseInt rejects with NumberFormatException, and also a number too large for an int, which a digit pattern would let through. The value is assigned before the check and is never altered, and the setter still throws nothing for a bad level. Rejecting or defaulting it would change what readers get, which is a different decision from making the problem visible.

I considered a descriptive toString for callers to log instead. It would only help if every caller remembered to use it, and there is a subtler cost: the header calls this a serializable bean, and a new public method alters the default serialVersionUID if none is declared. A private helper does not enter into that computation. A static logger field would add a static initializer, which does, so I fetch the logger inside the setter. java.util.logging is enough here and also works in a plain JVM test.

With "3", the present setter stores it silently and so does the new one. With "VIP" on a row whose id is 12 and docid is 88, the present setter stores it and says nothing; the new one stores it too and logs: LevelName does not parse as an int: "VIP" (id=12, docid=88). Text is quoted and null is not, so a missing level can be told apart from the word null. The ids are whatever has been set by then, so a producer that sets the level first gets null for them; the festival parser probably sets both beforehand. I leave the name, avatar and memberid out of the message, since the row ids suffice to trace it.

The header comment says the bean has no logic, which stops being true, so it has to be reworded. A test should attach a handler to the logger and pin that "3" produces no record, that "VIP", "", null and "99999999999" each produce one warning, and that getLevelName returns the given value in every case. It should also check that a user name set beforehand never appears in the message.

@@ -1,12 +1,14 @@
 /*
  * Holds one row pairing a user with a liked video: the user's id, name, level and avatar, then the
  * video's id, title, thumbnail path, time and like count, plus two friendship flags. It is a plain
- * mutable serializable bean with a getter and setter per field and no logic, so every value is
- * stored and returned exactly as given.
+ * mutable serializable bean with a getter and setter per field, and every value is stored and
+ * returned exactly as given. The only logic is a warning logged when a level is set that does not
+ * parse as an int.
  */
 package com.zalneTia.ZalneTia.home.obj;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and every field starts as
@@ -49,8 +51,28 @@
         return LevelName;
     }
 
+    /**
+     * Stores the level as given. Readers parse it as an int much later, so a value that would fail
+     * there is reported here, while the code that supplied it is still running.
+     */
     public void setLevelName(String levelName) {
         LevelName = levelName;
+        if (!parsesAsInt(levelName)) {
+            // Only the row ids go with the value; user details stay out of the log.
+            String shown = levelName == null ? "null" : "\"" + levelName + "\"";
+            Logger.getLogger(PrisePersonOBJ.class.getName()).warning(
+                    "LevelName does not parse as an int: " + shown
+                            + " (id=" + id + ", docid=" + docid + ")");
+        }
+    }
+
+    private static boolean parsesAsInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getUsersname() {
